Tapping a banner page always routes to ReceivePosActivity or WebActivity, depending on the entity's attribute. Screens that show plain image banners, such as product images, cannot handle taps themselves. Callers need a way to receive the tapped position and entity instead. Existing callers should keep the current routing.

When the list has data, `instantiateItem` attaches a click handler to every page. That handler always routes. An `attribute` of 2 starts `ReceivePosActivity` with `product_id` as `"pos_id"`. Any other value opens `WebActivity` on the entity's `url` with a fixed title, and does nothing if the url is empty. The adapter is reused on screens that are probably not promotional, such as the product detail screen that passes `imageType` 1. Those screens have no way to react to a tap on their own terms, for example to show a preview, and they have no way to stop the routing.

I want an optional callback that the caller sets on the adapter. When it is set, it receives the page position and the `YYSEntity` at that position, and the built-in routing is skipped. When it is null, the current behaviour stays exactly as it is. I prefer a setter over another constructor parameter. The adapter already has two constructors, and every caller builds it with one of them. A setter leaves all of those calls untouched and lets a screen opt in only where it wants to. The handler reads the field when the tap happens, not when the page is built. So a listener set after `setAdapter` still applies to pages that already exist.

Edge cases follow from the existing code. With a null or empty list the placeholder page gets no click handler, so the callback is never called. If the entity at a position is null, the callback receives null rather than a crash, whereas the default path would fail on reading `attribute`. The attribute comment in the handler stays accurate, because it now describes the default path that runs when no listener is set. A test should pin down three things. With no listener, an attribute-2 entity still launches `ReceivePosActivity`. With a listener, no activity starts and the listener sees the right position. Setting the listener back to null restores the routing.

Take a list whose first entity has `attribute` 2. Today, tapping page 0 starts `ReceivePosActivity`. With a listener set, the same tap calls `onBannerClick(0, entity)` and starts nothing. Now take an entity with `attribute` 1 and an empty url. Today the tap does nothing. With a listener set, the listener still receives it.

@@ -40,6 +40,22 @@
      * Any nonzero value switches the page image to FIT_CENTER; 0 keeps the layout's scale type.
      */
     private int imageType = 0;
+
+    /**
+     * Receives banner taps in place of the built-in routing to ReceivePosActivity or WebActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, YYSEntity entity);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * A non-null listener takes over every tap; null restores the default routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     /**
      * The view must contain radioGroupBanner. init runs last because getCount reads infors.
@@ -133,6 +149,10 @@
             newView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(position, infors.get(position));
+                        return;
+                    }
                     // Attribute 2 sends product_id as "pos_id". Every other attribute falls
                     // through to the URL branch.
                     if (infors.get(position).attribute == 2) {
